The tests for stored user data and preferences only read values back through the same activity, and for preferences through the same helper instance, that wrote them. Nothing shows that a screen opened later sees what an earlier screen stored, or that clearing the user on one screen empties it for every screen. Nothing shows that storing a second value under an existing preference key replaces the first. The login state and preferences exist precisely so that later screens can read them, so the tests should cover both of these.

Today `userInfoModelStoresAUserAndReadsItBack` saves a user through `host`, reads it back through `host`, clears it through `host` and reads null through `host`. `sharedPrefUtilKeepsEachType` gets one `SharedPrefUtil` from `host`, writes five typed values, reads them through that same object and removes one key. Every check goes through the object that did the writing. A store that kept its values in memory on the activity or on the helper would pass both tests. Such a store would still break the app, because a later screen could not read the logged-in user or the settings.

The gap matters because of what these two classes are for. `UserInfoModel` carries the auth value that other screens attach to their requests, and `SharedPrefUtil` holds settings read across the app. The behaviour callers rely on is that a second screen sees what the first stored. No test states it yet.

The cleanest stand-in for "a screen opened later" is another `Host` built the same way `openHost` builds the first one. I considered driving the existing activity through `recreate()` on its controller. That checks a configuration change, not a new screen, and the test keeps no handle on the controller. So I pull the one line in `openHost` into a small static helper that builds and resumes a `Host`. `openHost` calls it, and so does each test that needs a second screen. The setup does exactly what it did before, and the two new uses share one definition. All of this runs in one test, so both activities share one application and probably one preferences file. That is the situation the app is in at runtime.

For the user data, after the raw-JSON save of `a-2`, I open the later screen and read `a-2`, `1` and `s2` from it. The present lines never check those last two fields for the second save at all. Then I clear through `host` and assert null on both `host` and the later screen. The existing null check on `host` stays. The clear still runs through `host`, which shows that clearing is not tied to the screen doing it. The comment above the null check becomes "on either screen" so it matches.

For the preferences, I first add a replacement check on the object already in hand. `i` was stored as 7. Putting 9 under `i` and reading with a default of 0 must give 9. Under the present lines there is no second put, so a store that kept only the first write would go unnoticed. I keep the new value an int. Putting a different type under an existing key would test how the helper and the platform handle a type clash. That is a different question, and it could throw rather than return anything, so I leave it out.

Next I call `getInstant` again with the later screen and read every remaining key through that object: 9 for `i`, false for `b`, 8L for `l`, 1.5f for `f`, and "none" for the removed `s`. The name `getInstant` suggests the helper is probably a singleton that may keep the first context it was given. In that case the second object is the same one, and the check comes down to whether it still works when asked for with another activity. That is still worth pinning, because a caller on any screen writes exactly that call. Reading `s` through the later object also shows that the removal carries over, not just the puts. The comparisons keep the same argument forms the file already uses, such as `assertEquals(7, prefs.getData("i", 0))`, so they compile and unbox the same way.

Nothing is loosened. Every existing assertion stays, in its old order, though in the user test the existing null check on `host` now comes after the new reads from the later screen. The class header comment names the new coverage, so its summary stays true: stored values are also read back from a later screen, and a second value replaces the first.

As a concrete pair of examples: with the present lines, a preference helper that returned the first value ever written would still give 7 for `i` and pass. With the new lines the read after the second put expects 9 and fails. Likewise, a `UserInfoModel` that cached the user on the activity would give `a-2` on `host` and pass today. With the new lines the later screen's read would give null, and calling `getAuth()` on it throws before the `a-2` assertion can pass.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the common library, each running with a fresh Host activity built before
- * it. They cover stored user data and preferences, start extras, dialogs, toasts and popups with
+ * it. They cover stored user data and preferences, including that a later screen reads what an
+ * earlier one stored and that a second value replaces the first, start extras, dialogs, toasts and popups with
  * their callbacks, header visibility and adapter data, and text checks and formatting. Further
  * tests cover rate, date and link texts, a countdown driven by the main looper, and custom widgets
  * read from built attribute sets. Callbacks are recorded in lists or arrays so that their order or
@@ -84,9 +85,15 @@
 
     @Before
     public void openHost() {
-        // setup() takes the activity through create, start and resume, so its window can host
-        // dialogs and fragments.
-        host = Robolectric.buildActivity(Host.class).setup().get();
+        host = newHost();
+    }
+
+    /**
+     * Builds one more Host, standing for a screen opened after the first. setup() takes the
+     * activity through create, start and resume, so its window can host dialogs and fragments.
+     */
+    private static Host newHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
     }
 
     @Test
@@ -99,9 +106,16 @@
         assertEquals("t1", UserInfoModel.getUserInfo(host).getUserId());
         UserInfoModel.saveUserInfo(host, "{\"auth\":\"a-2\",\"type\":\"1\",\"userId\":\"s2\"}");
         assertEquals("a-2", UserInfoModel.getUserInfo(host).getAuth());
+        // A screen opened later reads the same stored user, since the data lives outside the
+        // activity that saved it.
+        Host later = newHost();
+        assertEquals("a-2", UserInfoModel.getUserInfo(later).getAuth());
+        assertEquals("1", UserInfoModel.getUserInfo(later).getType());
+        assertEquals("s2", UserInfoModel.getUserInfo(later).getUserId());
         UserInfoModel.clearUserInfo(host);
-        // After clearing, no user is stored and the read gives null.
+        // After clearing, no user is stored and the read gives null, on either screen.
         assertNull(UserInfoModel.getUserInfo(host));
+        assertNull(UserInfoModel.getUserInfo(later));
     }
 
     @Test
@@ -121,6 +135,16 @@
         assertEquals(1.5f, prefs.getData("f", 0f));
         prefs.removeData("s");
         assertEquals("none", prefs.getData("s", "none"));
+        // A second put under a key replaces the first value of the same type.
+        prefs.putData("i", 9);
+        assertEquals(9, prefs.getData("i", 0));
+        // An instance got with a later screen reads what this one stored, the removal included.
+        SharedPrefUtil laterPrefs = SharedPrefUtil.getInstant(newHost());
+        assertEquals(9, laterPrefs.getData("i", 0));
+        assertEquals(false, laterPrefs.getData("b", true));
+        assertEquals(8L, laterPrefs.getData("l", 0L));
+        assertEquals(1.5f, laterPrefs.getData("f", 0f));
+        assertEquals("none", laterPrefs.getData("s", "none"));
     }
 
     @Test
